The unlock-delay screen is brittle about its delay choices. If the saved delay does not match any entry in the seconds list, for example after the arrays change, opening the screen throws an exception and the activity crashes. The six radio buttons are also wired one by one with hard-coded indices, so a label array with fewer than six entries crashes as well. The screen should open normally in both cases. An unknown saved delay should show no selection, and buttons without a label should be hidden. Clicking a delay must work exactly as it does now.

Today onCreate wires the six delay radio buttons one at a time. It reads the label array a second time into a local `str`, sets `str[0]` to `str[5]` on `mRadioButton0` to `mRadioButton5`, and attaches six anonymous click listeners. The listeners differ only in which button they read and which five they uncheck. After that comes the restore. The stored milliseconds go through `millisToDelayText`, the restore unchecks five buttons, and a six-branch else-if chain checks the button whose text equals the restored label.

Two failure paths start from these lines. The first is `millisToDelayText`. When the stored delay divided by 1000 is not in `delaySecondsItems`, or its index has no label, it throws `InvalidParameterException`. That happens inside onCreate with no handler, so one stale or odd value in LockSettings is enough to make the screen impossible to open. The only place that can reset the value is this screen, so the user cannot recover. The class header even states this as a requirement: the stored delay must match or setup throws.

The second path is the hard-coded indexing. `str[5]` assumes the label array has at least six entries, and the comment above `str` says so. With a shorter array, onCreate throws an ArrayIndexOutOfBoundsException. The six handlers are also near copies of each other, which makes them easy to get wrong. The restore step already shows this: before the else-if chain it unchecks `mRadioButton0` to `mRadioButton4` but never `mRadioButton5`.

I want the screen to open in both cases, and I want the delay buttons handled as one indexed collection instead of six named variables. I keep the six buttons in a field array, in label order. The field sits next to `selectedDelayText` because the new helper that unchecks buttons needs it outside onCreate. One loop sets the text and listener on each button. When the loop index reaches `delayTimeItems.size()`, the button is set to `View.GONE` and gets no listener, so a short label array hides the extra buttons instead of crashing.

Each listener does what the six current ones do, in the same order. It stores the button's own text in `selectedDelayText`, shows it through `stripDelaySuffix`, calls `applyDelaySelection`, and then unchecks every other delay button. A small private method does that last step, and passing null to it unchecks all of them. I keep the existing behaviour of not calling `setChecked(true)` on the clicked button, because the click itself already checks a RadioButton. The local `str` goes away because `delayTimeItems` is already a list made from the same array resource.

The code suggests other ways to fix the unknown-delay case. `millisToDelayText` could fall back to the first label, or the nearest one, and the screen could save that choice. I do not want that. Quietly writing a different delay into LockSettings just because a settings screen was opened changes the user's configuration without their action. Instead, `millisToDelayText` returns an empty string for an unknown value. The field comment already calls an empty `selectedDelayText` the start value, so nothing else needs a new sentinel. The stored delay stays untouched until the user taps a button, and at that point `applyDelaySelection` saves a known value as before.

The restore then unchecks all delay buttons, including the sixth one that the current code skips, and loops over them. It checks the first button that is visible and whose text equals `selectedDelayText`, then stops. Checking the first match keeps the priority order of the current else-if chain when two labels are equal. The visibility test stops a hidden button from matching. I also skip the match when `selectedDelayText` is empty. Without that, a label that is an empty string in the array would be checked for an unknown delay, which would wrongly suggest that the delay is known.

Here is a concrete case. Say the stored delay is 45000 ms and "45" is not in the seconds list. Today `millisToDelayText` computes `String.valueOf(45)`, `indexOf` returns -1, the method throws, and onCreate never reaches the mode restore. With the new lines, the same lookup gives an empty string. The delay value text becomes empty, no delay button is checked, and the mode restore below runs as before. If the mode is "low", the delay layout is shown with nothing selected.

A second case is the normal one. Say the stored value is 60000 ms and "60" sits at index 2 of the seconds list. Both the old and new code turn this into the label at index 2. Both show it without its parenthesised part and check `radio2`, because its text was set from that same label. Clicking `radio4` in either version saves the seconds entry at index 4 times 1000 and leaves only `radio4` checked.

A label array of four entries shows the second failure path. Today `str[4]` throws. With the new lines, `radio4` and `radio5` are set to GONE and have no listeners. `radio0` to `radio3` work as before, and a stored delay at index 0 to 3 is restored normally.

Some edge cases remain. `unlockDelay` is still a `Long` that gets unboxed when passed to `millisToDelayText`. I leave that as it is, because it is outside what the task asks. `delayTextToSeconds` already returns 0 for an unknown label, and no listener can pass an unknown label now. Each listener reads the button's own text, and that text comes from `delayTimeItems`. The hidden buttons are still unchecked by the helper, which does no harm.

Three comments become false and have to be corrected. The class header says six buttons and says setup throws. The doc on `millisToDelayText` promises `InvalidParameterException`. The `selectedDelayText` doc says onCreate always replaces the empty start value. The `InvalidParameterException` import is no longer used after this, so it goes. The comments above the handlers and above the restore are rewritten to describe the loops.

Outside this class nothing changes. The two places that start this activity only build an Intent for the class, and it keeps its name and public methods. `addAllAppsToWhitelist`, `selectHighMode`, `selectLowMode` and `stripDelaySuffix` are untouched. The mode handling and the rules for adding to and clearing the whitelist stay exactly as they are.

A test should pin down several things. First, a stored delay missing from the seconds list opens the screen without an exception, leaves every delay button unchecked and shows an empty value. Second, a matching delay checks exactly the button at its index. Third, a label array shorter than six hides the surplus buttons. Fourth, clicking a button stores the seconds entry at that button's index times 1000 and leaves only that button checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between a "high" and a "low" unlock mode and, in low mode, a delay, storing
- * both through LockSettings. Six radio buttons take their labels from one string array. A parallel
+ * both through LockSettings. Up to six radio buttons take their labels from one string array, and a
+ * button without a label is hidden. A parallel
  * array holds the delay in seconds at the same index, so conversions go by index between the two
  * lists. Choosing "high" clears UnlockedAppList, while choosing "low" or any delay adds every
- * locked app to UnlockedAppList and LockWhitelist. onCreate restores the stored delay and mode, so
- * the stored delay must match one of the seconds entries or setup throws.
+ * locked app to UnlockedAppList and LockWhitelist. onCreate restores the stored delay and mode. A
+ * stored delay that matches none of the seconds entries leaves every delay button unchecked and the
+ * shown value empty, and the stored delay is kept until the user picks one.
  */
 package com.wellevex.activity.setting;
 
@@ -28,7 +30,6 @@
 import com.wellevex.security.LockSettings;
 import com.wellevex.view.TitleBar;
 
-import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +48,16 @@
 
     /**
      * Label of the chosen delay, including any parenthesised part; onCreate replaces the empty
-     * start value with the stored delay's label.
+     * start value with the stored delay's label, or keeps it empty when the stored delay matches
+     * no seconds entry.
      */
     private String selectedDelayText = "";
+
+    /**
+     * Delay choices in label order; button i shows label i of delayTimeItems. Buttons without a
+     * label are hidden.
+     */
+    private RadioButton[] delayButtons;
 
 
     private RadioGroup rag_high_custom;
@@ -86,10 +94,6 @@
         findViewById(AppResources.IdRes.delay_lock_high).setOnClickListener(this);
         findViewById(AppResources.IdRes.delay_lock_low).setOnClickListener(this);
 
-        // Same array as delayTimeItems; it must hold at least six entries, because str[0] to
-        // str[5] are read below.
-        final String[] str = getResources().getStringArray(AppResources.ArrayRes.app_lock_delay_time_items);
-
         String unlockMode = LockSettings.getUnlockMode();
         Long unlockDelay = LockSettings.getUnlockDelay();
 
@@ -99,131 +103,54 @@
         bottomsLayout =(LinearLayout) findViewById(AppResources.IdRes.bottoms_show);
 
         RadioGroup mRadioGroup=(RadioGroup)radioGroupLayout.findViewById(AppResources.IdRes.radioGroup );
-        final RadioButton mRadioButton0=(RadioButton)mRadioGroup.findViewById(AppResources.IdRes.radio0);
-        final RadioButton mRadioButton1=(RadioButton)mRadioGroup.findViewById(AppResources.IdRes.radio1);
-        final RadioButton mRadioButton2=(RadioButton)mRadioGroup.findViewById(AppResources.IdRes.radio2);
-        final RadioButton mRadioButton3=(RadioButton)mRadioGroup.findViewById(AppResources.IdRes.radio3);
-        final RadioButton mRadioButton4=(RadioButton)mRadioGroup.findViewById(AppResources.IdRes.radio4);
-        final RadioButton mRadioButton5=(RadioButton)mRadioGroup.findViewById(AppResources.IdRes.radio5);
-
-        mRadioButton0.setText(str[0]);
+        delayButtons = new RadioButton[] {
+                (RadioButton) mRadioGroup.findViewById(AppResources.IdRes.radio0),
+                (RadioButton) mRadioGroup.findViewById(AppResources.IdRes.radio1),
+                (RadioButton) mRadioGroup.findViewById(AppResources.IdRes.radio2),
+                (RadioButton) mRadioGroup.findViewById(AppResources.IdRes.radio3),
+                (RadioButton) mRadioGroup.findViewById(AppResources.IdRes.radio4),
+                (RadioButton) mRadioGroup.findViewById(AppResources.IdRes.radio5)
+        };
+
         // Each button's handler does the same steps in order. It stores its own label as the
         // selection, shows it without the parenthesised part, and saves the matching delay. It
-        // then unchecks the other five buttons so only the clicked one stays checked.
-        mRadioButton0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelayText = mRadioButton0.getText().toString();
-                delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-                applyDelaySelection();
-                mRadioButton1.setChecked(false);
-                mRadioButton2.setChecked(false);
-                mRadioButton3.setChecked(false);
-                mRadioButton4.setChecked(false);
-                mRadioButton5.setChecked(false);
-
-            }
-        });
-        mRadioButton1.setText(str[1]);
-        mRadioButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelayText = mRadioButton1.getText().toString();
-                delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-                applyDelaySelection();
-                mRadioButton0.setChecked(false);
-                mRadioButton2.setChecked(false);
-                mRadioButton3.setChecked(false);
-                mRadioButton4.setChecked(false);
-                mRadioButton5.setChecked(false);
-            }
-        });
-        mRadioButton2.setText(str[2]);
-        mRadioButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelayText = mRadioButton2.getText().toString();
-                delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-                applyDelaySelection();
-                mRadioButton0.setChecked(false);
-                mRadioButton1.setChecked(false);
-                mRadioButton3.setChecked(false);
-                mRadioButton4.setChecked(false);
-                mRadioButton5.setChecked(false);
-            }
-        });
-        mRadioButton3.setText(str[3]);
-        mRadioButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelayText = mRadioButton3.getText().toString();
-                delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-                applyDelaySelection();
-                mRadioButton1.setChecked(false);
-                mRadioButton2.setChecked(false);
-                mRadioButton0.setChecked(false);
-                mRadioButton4.setChecked(false);
-                mRadioButton5.setChecked(false);
-            }
-        });
-        mRadioButton4.setText(str[4]);
-        mRadioButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelayText = mRadioButton4.getText().toString();
-                delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-                applyDelaySelection();
-                mRadioButton1.setChecked(false);
-                mRadioButton2.setChecked(false);
-                mRadioButton3.setChecked(false);
-                mRadioButton0.setChecked(false);
-                mRadioButton5.setChecked(false);
-            }
-        });
-        mRadioButton5.setText(str[5]);
-        mRadioButton5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelayText = mRadioButton5.getText().toString();
-                delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-                applyDelaySelection();
-                mRadioButton1.setChecked(false);
-                mRadioButton2.setChecked(false);
-                mRadioButton3.setChecked(false);
-                mRadioButton4.setChecked(false);
-                mRadioButton0.setChecked(false);
-            }
-        });
+        // then unchecks the other buttons so only the clicked one stays checked. A button with no
+        // label in delayTimeItems is hidden and gets no handler.
+        for (int i = 0; i < delayButtons.length; i++) {
+            final RadioButton button = delayButtons[i];
+            if (i >= delayTimeItems.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(delayTimeItems.get(i));
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectedDelayText = button.getText().toString();
+                    delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
+                    applyDelaySelection();
+                    uncheckOtherDelayButtons(button);
+                }
+            });
+        }
 
         // Turns the stored milliseconds back into a label. For example, 60000 ms becomes "60", and
-        // the label at the index of "60" in the seconds list is returned.
+        // the label at the index of "60" in the seconds list is returned. A stored delay that is
+        // not in the seconds list gives an empty label.
         selectedDelayText = millisToDelayText(unlockDelay);
         delayTimeValue.setText(stripDelaySuffix(selectedDelayText));
-        mRadioButton1.setChecked(false);
-        mRadioButton2.setChecked(false);
-        mRadioButton3.setChecked(false);
-        mRadioButton4.setChecked(false);
-        mRadioButton0.setChecked(false);
-        // The button whose label equals the restored text is checked. If no label matches, this
-        // chain checks none of them.
-        if (selectedDelayText.equals(mRadioButton0.getText().toString())) {
-                    mRadioButton0.setChecked(true);
-        } else if (selectedDelayText.equals(mRadioButton1.getText().toString())) {
-                    mRadioButton1.setChecked(true);
-        } else if (selectedDelayText.equals(mRadioButton2.getText().toString())) {
-                    mRadioButton2.setChecked(true);
-        } else if (selectedDelayText.equals(mRadioButton3.getText().toString())) {
-                    mRadioButton3.setChecked(true);
-        } else if (selectedDelayText.equals(mRadioButton4.getText().toString())) {
-                    mRadioButton4.setChecked(true);
-        } else if (selectedDelayText.equals(mRadioButton5.getText().toString())) {
-                    mRadioButton5.setChecked(true);
+        uncheckOtherDelayButtons(null);
+        // The first visible button whose label equals the restored text is checked. If no label
+        // matches, or the restored text is empty, none of them is checked.
+        if (!selectedDelayText.isEmpty()) {
+            for (RadioButton button : delayButtons) {
+                if (button.getVisibility() != View.GONE
+                        && selectedDelayText.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
         }
         // Any mode other than "high" or "low" leaves both mode buttons unchanged.
         if (unlockMode.equals("high")) {
@@ -245,12 +172,13 @@
 
     /**
      * Integer division drops the sub-second part, so 1500 ms becomes "1". A value not in the
-     * seconds list throws InvalidParameterException instead of falling back to a default.
+     * seconds list, or one whose index has no label, gives an empty string instead of falling
+     * back to a default, so no delay button matches it.
      */
     private String millisToDelayText(long millis) {
         int index = delaySecondsItems.indexOf(String.valueOf(millis / 1000));
         if (index < 0 || index >= delayTimeItems.size()) {
-            throw new InvalidParameterException("Invalid seconds");
+            return "";
         }
 
         return delayTimeItems.get(index);
@@ -313,6 +241,18 @@
         Log.i("debug", "第二种模式选项切换,把所有被锁app加入免解锁白名单");
         addAllAppsToWhitelist();
         LockSettings.setUnlockDelay(duration * 1000);
+    }
+
+    /**
+     * Unchecks every delay button except keep, including hidden ones; passing null unchecks all
+     * of them.
+     */
+    private void uncheckOtherDelayButtons(RadioButton keep) {
+        for (RadioButton button : delayButtons) {
+            if (button != keep) {
+                button.setChecked(false);
+            }
+        }
     }
 
     @Override
